A status effect's tint is built from four separate alpha, red, green and blue values in the data table. Today any value outside 0 to 255 silently wraps around: 256 turns a full channel into nothing, 300 becomes a faint 44, and -1 turns into full strength. A small slip in the table then produces a completely different color instead of a slightly wrong one. Out-of-range channel values should be held at the nearest limit, 0 or 255. The channel fields on the state should report the same values that the packed color actually uses.

The constructor reads cA, cR, cG and cB from columns 18 to 21 of the table row. It hands them to GetColor and stores the result in color, which callers use directly for the frame tint. GetColor cuts each part to its low 8 bits with & 0xff and shifts it into place, alpha highest, then red, green and blue. For values in 0..255 that is exactly right, and the comment's example of a 255, r 16, g 0, b 1 giving 0xFF100001 holds.

The weakness is what happens outside that range. Masking is modular, so a table entry one past the top wraps to the bottom. Take cR = 256, cG = 0, cB = 0, cA = 255. Today red becomes 256 & 0xff = 0 and the packed color is 0xFF000000, opaque black, although the author clearly meant full red. With cA = -1 the alpha becomes 0xff, fully opaque, where a negative alpha most plausibly means "none". With cR = 300 red comes out as 44. None of these are errors anyone notices from the code; they just show up as odd colors.

I want saturation instead of wrapping. Each part is held to 0 when below 0 and to 255 when above 255, and is otherwise left alone. Under that rule the first example gives 0xFFFF0000, the cA = -1 case gives alpha 0, and 300 gives 255. Every value already inside 0..255 packs exactly as before, so well-formed tables see no difference. The documented example still gives 0xFF100001.

The clamping belongs in GetColor itself, because GetColor is public and static and may be called from elsewhere with raw values. A small private helper that clamps one part keeps the four shifts readable and avoids repeating the comparisons inline. Once each part is in 0..255, the & 0xff no longer changes anything, so I drop it rather than keep a mask that suggests wrapping is still intended. The alpha shift into bit 24 still yields a negative int for alpha above 127, exactly as the masked form did, so the sign of color for valid inputs is unchanged.

The fields are the second place that needs care. If only GetColor clamped, es.color would carry 255 for red while es.cR still held 256, and any code comparing or reusing the individual channels would disagree with the tint actually drawn. So the constructor clamps cA, cR, cG and cB in place right before packing, and color is then built from those fields. Calling GetColor on already clamped values is harmless; the clamp inside it simply leaves them as they are. The constructor comment about packing must be reworded to say the channels are first held to 0..255. The class header describing the tint color and the field declaration also get a short note of the range.

I leave alp untouched. It is read from column 17, but nothing in this class uses it as a color channel. Clamping it would guess at a meaning the code does not show. The column order, the column comment and the reads themselves also stay exactly as they are, since the table layout is stored data that other parts of the program probably rely on. Which text column name and txt come from stays the same as well.

Callers that only read es.color or es.type keep compiling and get the same values for every in-range row. The only visible difference is for rows with a channel outside 0..255: both color and the matching cA/cR/cG/cB field now show the clamped value instead of the raw or wrapped one. That difference is the point of the change.

A test should pin GetColor at the boundaries. GetColor(255, 0, 0, 255) must be 0xFFFF0000 and GetColor(256, 0, 0, 255) must equal it, where today the latter is 0xFF000000. GetColor(0, 0, 0, -1) must be 0x00000000 rather than 0xFF000000. GetColor(16, 0, 1, 255) must still be 0xFF100001. For the constructor, a loaded table row with cR = 300 should give cR == 255 and a red byte of 0xFF in color.

@@ -1,7 +1,8 @@
 /*
  * Holds one status effect built from one row of a shared FinalData table: its type, duration, six
- * multipliers, move and attack flags, animations, speed and tint color. The static table must be
- * loaded with InitData before any instance is created.
+ * multipliers, move and attack flags, animations, speed and tint color, whose alpha, red, green
+ * and blue parts are each held to the range 0 to 255. The static table must be loaded with
+ * InitData before any instance is created.
  */
 package Lx.Game;
 
@@ -45,7 +46,7 @@
   public int isUpdate;//是否叠加效果
   public int isAI;//是否ai
   public int amimationID,aniID2;//主动和被动动画
-  public int alp,cA,cR,cG,cB;
+  public int alp,cA,cR,cG,cB;//cA,cR,cG,cB: 0~255, same parts as color
   public int color;
   public int speed,IisPower,local,aniID2Time;
   public String name,txt;
@@ -84,7 +85,12 @@
 
     this.aniID2 = data.GetValue(eID, i++);
     this.aniID2Time = data.GetValue(eID, i++);
-    // Packs the table's red, green, blue and alpha values into one ARGB color.
+    // Holds the table's red, green, blue and alpha values to 0..255, so these fields carry the
+    // same parts as the color, then packs them into one ARGB color.
+    this.cA = ClampChannel(this.cA);
+    this.cR = ClampChannel(this.cR);
+    this.cG = ClampChannel(this.cG);
+    this.cB = ClampChannel(this.cB);
     color = GetColor(this.cR, this.cG,this.cB, this.cA);
     // timeMax keeps the duration read from the table.
     timeMax=time;
@@ -95,11 +101,23 @@
   }
 
   public static int GetColor(int r, int g, int b, int a) {
-      // Each part is cut to its low 8 bits and placed as alpha, red, green and blue from high to
-      // low. For example, a 255, r 16, g 0, b 1 gives 0xFF100001.
-      int value_ren = ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) |
-          ((b & 0xff) << 0);
+      // Each part is held to the range 0 to 255 and placed as alpha, red, green and blue from
+      // high to low. For example, a 255, r 16, g 0, b 1 gives 0xFF100001. A part above 255 is
+      // taken as 255 and a negative part as 0, instead of wrapping around to another value.
+      int value_ren = (ClampChannel(a) << 24) | (ClampChannel(r) << 16) |
+          (ClampChannel(g) << 8) | (ClampChannel(b) << 0);
       return value_ren;
+  }
+
+  // Holds one color part to 0..255.
+  private static int ClampChannel(int v) {
+      if (v < 0) {
+          return 0;
+      }
+      if (v > 255) {
+          return 255;
+      }
+      return v;
   }
   public static void InitData(String dataFile) {
       data = new FinalData(dataFile);
